The image settings test only covers a pick that fails and a pick that succeeds. Three things the screen has to get right go unchecked. A chooser that comes back cancelled but still carries data must not install the file or turn the image on. Picking a second image must replace bg.png entirely, with nothing of the first one left behind. A failed pick after a good one must leave the earlier image and the "enableimage" flag as they were. Any of these could break without the test noticing, so the test should pin all three down.

The test builds the activity, moves two seek bars and checks the stored values. It then clicks the button and reads the chooser intent with request code 1. It feeds two results back for that intent. The first carries a URI to a file that does not exist, and the test expects no bg.png and "enableimage" still false. The second carries an eleven-byte PNG-looking array, and the test expects bg.png to hold exactly those bytes and the flag to be true. Both results use Activity.RESULT_OK. Nothing in the method ever delivers another result code, and nothing picks a second time after a success.

That leaves gaps in the part of the screen the test exists for. An onActivityResult that looks only at the request code and whether data is non-null would pass today. Such a handler would also copy a file when the user backed out of the chooser, as long as the returned intent happened to carry a URI. A copy that appended to bg.png, or overwrote it in place without truncating, would also pass. The only write is onto a file that did not exist yet. Nothing checks what happens to an existing image when a later pick fails, either.

For the cancelled case I send Activity.RESULT_CANCELED with an intent whose data points at picked.png. I send it after picked.png has been written, so the file is fully readable. The missing-file case already shows what happens when reading fails, so only the result code can explain a refusal here. The check is the same pair as before: bg.png does not exist and "enableimage" reads false. With a handler that ignores the result code, the cancelled result would copy all eleven bytes and set the flag. With a correct handler it does nothing, and the existing RESULT_OK delivery that follows still produces the exact array.

The comment above the final assertTrue currently credits only the missing-file case with leaving both values unset. Once the cancelled case sits in front of the successful pick, that comment is incomplete. It should say the copy and the flag come only from a readable pick with an OK result.

For the repeat pick I write an eight-byte array: the same signature bytes, without the trailing 1, 2, 3. I deliver it with RESULT_OK through the same chooser intent, and the test already does that twice, so reusing the intent is fine. Then I compare bg.png against the eight-byte array exactly. A copy that truncates gives exactly those eight bytes. A copy that writes over the old file without truncating leaves eleven bytes, ending in 1, 2, 3. A copy that appends gives nineteen. Either faulty version fails assertArrayEquals, and the flag check after it confirms the pick still counts as enabling the image.

The failed pick after a success reuses the missing file and RESULT_OK. The earlier missing-file case already expects bg.png not to exist afterwards, so the handler must not leave a bg.png behind when the source cannot be opened. A later missing pick should therefore leave the eight bytes in place. I assert that, and that "enableimage" is still true. A handler that cleared the flag on any IOException, or opened the output first and truncated it, would fail here.

I considered splitting these into separate test methods. Each one would need its own activity, its own click and its own chooser lookup. The existing method already reads as a sequence of picks against one intent, and the repeat and failed-after-success cases depend on the state the earlier picks leave behind. So I extend the sequence in place. I also update the header comment so it lists the new cases. The seek bar checks and the chooser checks stay as they are.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class the file already imports, and assertFalse, assertTrue, assertArrayEquals, Files and Uri are all already in use. No existing assertion is dropped or loosened. Every new one is at least as strict as the ones next to it.

@@ -1,8 +1,10 @@
 /*
  * Checks that the image settings screen writes its seek bar values to the package-named
  * preferences as they change. It also checks that picking an image copies the chosen file's bytes
- * into files/bg.png and turns "enableimage" on. The pick is driven by reading the chooser intent
- * the button starts and feeding a result back for it.
+ * into files/bg.png and turns "enableimage" on, that a cancelled pick changes nothing even when it
+ * carries data, and that a later pick replaces bg.png whole while a later failed pick leaves it
+ * as it was. The pick is driven by reading the chooser intent the button starts and feeding
+ * results back for it.
  */
 package smart.borderlight.magicaledge.livewallpaper.apps2020;
 
@@ -64,10 +66,29 @@
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
         File picked = new File(activity.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), png);
+        // A cancelled chooser can still hand back data; the file is readable, so only the result
+        // code can keep it from being stored.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        assertFalse(bg.exists());
+        assertFalse(prefs.getBoolean("enableimage", false));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertArrayEquals(png, Files.readAllBytes(bg.toPath()));
-        // The copy and the flag come together only on a readable pick, because the missing-file
-        // case above left both unset.
+        // The copy and the flag come together only on a readable pick with an OK result, because
+        // the missing-file and cancelled cases above left both unset.
+        assertTrue(prefs.getBoolean("enableimage", false));
+
+        // Picking again replaces bg.png outright: the second image is shorter than the first, so
+        // bytes left over from the first pick would show up as a longer file.
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+        File repicked = new File(activity.getCacheDir(), "repicked.png");
+        Files.write(repicked.toPath(), second);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(repicked)));
+        assertArrayEquals(second, Files.readAllBytes(bg.toPath()));
+        assertTrue(prefs.getBoolean("enableimage", false));
+
+        // A later failed pick keeps what the good pick stored: the image and the flag both stay.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        assertArrayEquals(second, Files.readAllBytes(bg.toPath()));
         assertTrue(prefs.getBoolean("enableimage", false));
     }
 }
